The filter has a redirectRequests setting with a public setter, but nothing reads it. Every request that carries credential parameters gets its response wrapped so the client is redirected to the URL without those parameters. Setting the option to false changes nothing. Some deployments need the request served in place, for example API clients that do not follow redirects. The setting should take effect: when it is off, the response reaches the rest of the chain untouched, and the query string seen downstream is still stripped. Configurations that never set the option must behave exactly as they do now.

Today the filter declares `redirectRequests` with a default of false and exposes `setRedirectRequests`, but `doFilter` never consults it. Whenever both a username and a password come back from the credentials source, the tail of that block does four things. It builds the request URL, removes the credential parameters listed by `credentialsSource.getParameters()` from a `ParameterMap`, wraps the request in `AuthenticationFilteredRequest` with the reduced query, and wraps the response in `RedirectedHttpServletResponse` pointing at the clean URL. The redirect is therefore unconditional, and the setting is dead configuration. Anyone who wires it to false in a bean definition still gets a 302.

The fix is to make the response wrapping depend on the flag. The hard part is the default. The field currently says false, but effective behaviour today is "always redirect". If I honour the flag and keep false, every configuration that never touches the setter silently stops redirecting. That changes behaviour for exactly the people who did nothing. So I change the field's initial value to true. Setups that never call the setter keep redirecting. Setups that set true see no difference. Only setups that explicitly set false change, and they get what they asked for. I document this on the field and correct the header comment, which currently says the filter always wraps the response.

I considered letting the flag also decide whether the query string is stripped downstream, but that couples two separate concerns. `AuthenticationFilteredRequest` hides the credentials from anything reading `getQueryString`, such as logging or URL reconstruction further down the chain. That is useful whether or not the client is redirected. So the request wrapping stays unconditional inside the credentials block, and only the response wrapping moves under `if (redirectRequests)`. Building the `StringBuffer` from `getRequestURL()` and appending `?query` only serves the redirect target, so it moves inside the same branch. When the flag is off, the URL is not built at all.

The order changes slightly. The parameter map is now built before the URL rather than after it. `getRequestURL()` returns a fresh buffer from the unwrapped request either way, so the target is identical. The request wrapper is applied after the response wrapper. The two wrappers are independent, so downstream code sees the same pair of objects as before.

For the disabled branch I add a debug message under the existing `debug` guard, matching the filter's other debug lines. It makes clear in the logs why no redirect happened. I also add a protected `isRedirectRequests` getter next to the setter, mirroring `isIgnoreFailure`, so subclasses can read the setting the same way. The setter gets a short Javadoc explaining what false means. No public name changes, and `setRedirectRequests(boolean)` keeps its signature.

Take a request for `/app/page?user=alice&pass=secret&page=2`, with the source listing `user` and `pass`. Under the present lines, whatever the flag says, downstream `getQueryString()` returns "page=2" and the response is a `RedirectedHttpServletResponse` targeting the request URL followed by "?page=2". Under the new lines with the flag left at its default, the result is the same. With `setRedirectRequests(false)`, downstream still sees "page=2", but the response passed to `chain.doFilter` is the original `HttpServletResponse`, so whatever the servlet writes reaches the client. For a request carrying only `user` and `pass`, the query becomes empty. The wrapper reports a null query string in both modes, and only the redirecting mode sends the client to the bare request URL with no "?".

Edge cases stay as they were. Without credentials, neither wrapper is applied and the flag is irrelevant. Authentication failures still clear the context and continue the chain. The flag decides only the response wrapping, not whether authentication runs. When the context already holds the same user, the stripping still happens, and so does the redirect if it is enabled.

Tests should pin the default: a filter built without calling the setter still hands a `RedirectedHttpServletResponse` downstream. With false, the chain receives the original response object and a request whose `getQueryString()` excludes the credential parameters. With true, the redirect target is the request URL plus the remaining query. A request without credentials should receive the original request and response in both modes.

@@ -4,8 +4,10 @@
  * does not already hold that user, it authenticates through the AuthenticationManager, stores the
  * result or clears it on failure in SecurityContextHolder, and notifies the remember-me services.
  * Whenever credentials are present, it then strips the credential parameters from the query string
- * seen downstream and wraps the response so it redirects to the URL without them. The chain always
- * continues, so a failed login does not stop the request here.
+ * seen downstream and, when redirectRequests is enabled (the default), wraps the response so it
+ * redirects to the URL without them. With redirectRequests disabled the request is served in place
+ * under the stripped query string. The chain always continues, so a failed login does not stop the
+ * request here.
  */
 package calrinor.servlet;
 
@@ -67,7 +69,13 @@
      * Here the flag only decides whether afterPropertiesSet demands an entry point.
      */
     private boolean ignoreFailure = false;
-    private boolean redirectRequests = false;
+    /**
+     * Whether a request carrying credentials is answered with a redirect to the URL without the
+     * credential parameters. Defaults to true, so the response is wrapped unless a setter turns it
+     * off. When false, the downstream response is left as it is and only the query string seen
+     * downstream is stripped.
+     */
+    private boolean redirectRequests = true;
     
     /**
      * Must be set before the first request: doFilter calls it on every request, both to read
@@ -193,11 +201,10 @@
                   }
               }
               
-              //consume the credential parameters and redirect to the remaining url
-              StringBuffer url = request.getRequestURL();                 
+              //consume the credential parameters and, if enabled, redirect to the remaining url
               // Example: with "user" and "pass" listed by the credentials source, a request
-              // carrying user, pass and page keeps only page, and the redirect target becomes the
-              // request URL plus a query holding just page.
+              // carrying user, pass and page keeps only page, and when redirecting the target
+              // becomes the request URL plus a query holding just page.
               ParameterMap parameters = new ParameterMap(request.getParameterMap());
               
               for (String parameter:credentialsSource.getParameters())
@@ -205,14 +212,25 @@
 
               String query = parameters.toQueryString();
               
-              // If no parameters remain, the redirect goes to the bare request URL with no "?".
-              if (!query.isEmpty())
-                  url.append("?").append(query);
-
+              if (redirectRequests)
+              {
+                  StringBuffer url = request.getRequestURL();
+
+                  // If no parameters remain, the redirect goes to the bare request URL with no "?".
+                  if (!query.isEmpty())
+                      url.append("?").append(query);
+
+                  // The wrapper sets the 302 and Location at once. Downstream code still runs, but
+                  // any 200 it sets is ignored, so the client is sent to the clean URL.
+                  response = new RedirectedHttpServletResponse(response, url.toString());
+              }
+              else if (debug)
+              {
+                  log.debug("Redirect disabled; serving request in place without credential parameters");
+              }
+
+              // The query string is stripped whether or not the response is redirected.
               request = new AuthenticationFilteredRequest(request, query.isEmpty() ? null : query);
-              // The wrapper sets the 302 and Location at once. Downstream code still runs, but any
-              // 200 it sets is ignored, so the client is sent to the clean URL.
-              response = new RedirectedHttpServletResponse(response, url.toString());
           
          }
 
@@ -313,6 +331,16 @@
         this.credentialsSource = credentialsSource;
     }
 
+    protected boolean isRedirectRequests()
+    {
+        return redirectRequests;
+    }
+
+    /**
+     * When false, requests carrying credentials are not redirected; the response reaches the rest
+     * of the chain unwrapped, while the credential parameters are still removed from the query
+     * string seen downstream.
+     */
     public void setRedirectRequests(boolean redirectRequests)
     {
         this.redirectRequests = redirectRequests;
